The settings panel accepts "Boleto" as the emission mode while no boleto bank is chosen, and saves the bank as NULL. Boletos cannot be issued without a bank, so saving should refuse that combination and point the user to the bank field.

Today salvar builds the values, catches only the NumberFormatException for the digit fields, then counts rows and writes. The bank combo starts with index -1, and valorCombo turns no selection into null. So choosing "Boleto" (index 1 of cmbUtilizarBoleto) and leaving the bank empty writes UTILIZAR_BOLETO = 1 with a NULL ID_BANCO_BOLETO. The save then commits, Global is refreshed and the success message appears. After the next login the program probably runs in boleto mode with no bank to issue from.

I put the check right after the number check, before any SQL runs. That way the transaction is untouched and the panel stays open with the user's values, just as after a bad FEBRABAN number. I test the combos directly through their selected indexes rather than valores[0] and valores[1]. The index positions are fixed by preencherCombos: 0 is carnê and 1 is Boleto. Index -1 on the bank combo is exactly the unset state that saves as NULL. This avoids depending on the runtime type that Valor.getValor returns, which is probably an Integer but is not certain. On failure the alert goes through Util.mensagemAlerta, like the existing one. The Geral tab is selected and the bank combo gets focus, because the user may be on another tab when pressing F4.

Carnê mode keeps its current behaviour: with index 0 and no bank, the save proceeds and stores NULL as before. Suppose a row was saved earlier as Boleto without a bank. It loads with Boleto selected and the bank cleared by selecionar, and it can now only be saved once a bank is picked or the mode is switched to carnê. The Javadoc on cmbBancoBoleto says an unset bank saves as NULL, so I narrow it to carnê mode.

Example: Boleto with no bank currently commits a row with ID_BANCO_BOLETO NULL and shows "Configurações salvas…". With the check it shows the alert, switches to Geral and writes nothing. Boleto with a bank, or carnê with or without a bank, saves exactly as today. A test should cover both the refused case and the unchanged carnê save.

@@ -91,7 +91,8 @@
     private JComboBox cmbUtilizarBoleto;
     private JLabel jLabel3;
     /**
-     * Banks from the BANCO table. It starts with no selection, so a bank left unset saves as NULL.
+     * Banks from the BANCO table. It starts with no selection, so a bank left unset saves as NULL
+     * in carnê mode; salvar refuses Boleto mode while no bank is selected.
      */
     private JComboBox cmbBancoBoleto;
     private JLabel jLabel4;
@@ -393,6 +394,14 @@
             valores = valores();
         } catch (NumberFormatException ex) {
             Util.mensagemAlerta("O convênio FEBRABAN e os números da OAB devem conter apenas dígitos!");
+            return;
+        }
+        // Boleto mode (item 1) needs a bank to issue from. Like the number check above, this runs
+        // before any SQL, so the transaction stays untouched and the panel keeps the user's values.
+        if (cmbUtilizarBoleto.getSelectedIndex() == 1 && cmbBancoBoleto.getSelectedIndex() == -1) {
+            Util.mensagemAlerta("Selecione o banco do boleto para utilizar a emissão por boleto!");
+            tabConfiguracao.setSelectedComponent(pnlGeral);
+            cmbBancoBoleto.requestFocus();
             return;
         }
         try {
